When registration fails, the screen waits two seconds and then opens the register error screen. If the app is paused during those two seconds, for example because the user switches away or the screen turns off, the pending error route is dropped. On return, the screen quietly starts a new connect instead, so the user never sees why the first attempt failed. A success in the same situation is handled correctly: the next screen is simply scheduled again. A failure that has not yet been shown should survive a pause in the same way, with the same status and error text.

Today the activity handles a result in two ways. On success, onViewSuccess sets mModel.mStatus to SUCCESS, plays a sound and calls postSuccessRoute, which posts a Runnable on mDelayHandler after DELAY. On failure, onViewFailed stores the failure status in mModel.mStatus and sends a ROUTE_TO_NEXT message carrying the error text in obj, also delayed by DELAY. DelayHandler.handleMessage later plays the fail sound, stores the title and routes to "/addDevice/register.error" with the status string and the error text.

onPause calls mDelayHandler.removeCallbacksAndMessages(null). That cancels both kinds of pending route. For success, onResume makes up for it. It checks whether mModel.mStatus is SUCCESS and, if so, calls postSuccessRoute again instead of doConnect. For failure there is no such branch. onResume sees a status that is not SUCCESS and calls doConnect on the presenter again. The failure message is gone, and the text it carried exists nowhere else.

Take an example. The presenter reports onViewFailed with some failure status and the text "timeout". One second later the user presses home. onPause removes the ROUTE_TO_NEXT message. When the user comes back, onResume calls doConnect with the serial number. The presenter probably reports onViewConnecting next, which sets the status to CONNECTING and replaces the tips. The user sees a fresh "waiting" screen, and the "timeout" text and the error screen never appear. After the change, the same sequence ends differently. onResume finds a failure still pending, sends a new ROUTE_TO_NEXT message with "timeout" in obj, and two seconds later the error screen opens with the failure status and "timeout".

To repost the failure, the activity has to remember two things past onViewFailed. One is that a failure is waiting to be shown. The other is the error text. The status already lives in mModel.mStatus, and handleMessage reads it from there, so it does not need a second copy. I add a boolean mFailurePending and a String mPendingError. A separate flag is needed because the error text may legitimately be null. Testing the text alone would then lose a failure that came without a message.

I also considered keying the resume check off mModel.mStatus, the way the success branch does. That does not work. The failure side is spread over several DeviceConnectStaus values I would have to list by name. The status also stays at its failure value after the error screen has been shown, so a return from the error screen would keep reopening it. The flag can be cleared at the exact moment the route fires, which the status cannot express.

The message-building code moves out of onViewFailed into a private postFailureRoute, mirroring postSuccessRoute. onViewFailed sets the status, stores the text, raises the flag and calls it. onResume calls it when the flag is set. The message stays the same as today: what is ROUTE_TO_NEXT and obj is the error text. handleMessage therefore still casts obj to CharSequence and reads the status from the model unchanged. I keep the failure on a Message rather than turning it into a Runnable like the success route. That keeps handleMessage's check for a collected or finishing activity in front of the fail sound and the navigation.

handleMessage is where the pending state ends. Just before it plays the sound and navigates, it clears mFailurePending and mPendingError through the weak reference. When the user backs out of the error screen to this one, onResume again sees no pending failure and a non-SUCCESS status. It calls doConnect, which is the same retry behaviour as today. If handleMessage returns early because the activity is finishing, the flag stays set. That does no harm, since the screen is going away.

The order of checks in onResume matters a little. The success check stays first and is unchanged. The failure check comes second, and doConnect is still the fallthrough. A success always clears nothing but overrides any leftover flag, because its branch returns first. In practice a success and a pending failure should not coexist, since no new connect starts while the flag is set.

Several comments become false or incomplete. The class header says failure waits DELAY before leaving. I extend it to say that a pause in that window reposts the route on resume, for both outcomes. The onResume comment only talks about reposting after a success. The onPause comment says the next onResume either posts the success route or starts a connect. The onViewFailed comment explains obj and the cast, and that explanation moves to the new method. The handleMessage comment gains a note on clearing the pending state.

Callers are unaffected. Other screens only call the static start(), and the injector only sets deviceManager. Neither the route path nor the extras "status" and "error" change, so the error screen reads the same values. Nothing changes when no pause happens: onViewFailed still sends one ROUTE_TO_NEXT message after DELAY with the same obj.

One subtlety remains. handleMessage reads the status from mModel when the message fires, not when the failure happened. With the flag set, onResume no longer calls doConnect, so nothing should overwrite the status during the reposted delay. The failure status survives to the error screen more reliably than it does today. Whether the presenter can call back on its own while paused still has to be checked, but it is probably driven only by doConnect.

A test should pin down the pause case. Call onViewFailed with a status and "timeout", call onPause before DELAY elapses, then onResume. Assert that doConnect is not called again and that, after DELAY, navigation goes to the error route with that status string and "timeout". A second case should let the message fire, then simulate onPause and onResume as on a return from the error screen, and assert that doConnect is called. A third should check that a null error text still yields a reposted route on resume. Finally, the existing success path should still repost on resume exactly as before.

@@ -4,7 +4,8 @@
  * onViewRegistering, onViewSuccess and onViewFailed. Each of these writes the status, and some
  * also write tips, into mModel. Success and failure both wait DELAY on mDelayHandler before
  * leaving: success goes to the guide's next route or the name-select screen, and failure goes to
- * the register error screen with status and error text.
+ * the register error screen with status and error text. If the screen is paused during that wait,
+ * the pending route, success or failure, is posted again on the next resume.
  */
 package com.melsatra.mynetvue4.ui.adddev2.register;
 
@@ -47,6 +48,17 @@
      * createPresenter.
      */
     @Inject DeviceManager deviceManager;
+    /**
+     * True while a failure reported by onViewFailed has not yet been routed to the error screen.
+     * onPause drops the delayed message, so onResume uses this to post it again instead of
+     * starting a new connect. Cleared by handleMessage right before it routes.
+     */
+    private boolean mFailurePending;
+    /**
+     * The error text from the last onViewFailed, kept so the failure route can be posted again
+     * after a pause. May be null when the failure came without a message.
+     */
+    private String mPendingError;
 
     @Override
     protected void onDeviceBindingComponentBuilt(DeviceBindingComponent component, ExtrasParser parser) throws Exception {
@@ -70,20 +82,25 @@
     protected void onResume() {
         // Connects again on every resume, including a return to this screen; the cast expects the
         // presenter from createPresenter. After a success, the route that onPause dropped is
-        // posted again instead, so the device is not registered twice.
+        // posted again instead, so the device is not registered twice. A failure that was not yet
+        // routed is posted again in the same way, so the error screen is still shown.
         super.onResume();
         if (mModel.mStatus.get() == DeviceConnectStaus.SUCCESS) {
             postSuccessRoute();
             return;
         }
+        if (mFailurePending) {
+            postFailureRoute();
+            return;
+        }
         ((AddDeviceRegisterPresenter)mPresenter).doConnect(info.serialNumber.get());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops any pending delayed route while paused; the next onResume posts the success route
-        // again or starts a new connect.
+        // Drops any pending delayed route while paused; the next onResume posts the success or
+        // the pending failure route again, or starts a new connect.
         mDelayHandler.removeCallbacksAndMessages(null);
     }
 
@@ -127,13 +144,23 @@
     @Override
     public void onViewFailed(DeviceConnectStaus staus, String obj) {
         // Stores the failure status now. handleMessage reads it back from mModel after DELAY, so
-        // any status written in between is what the error screen receives.
+        // any status written in between is what the error screen receives. The error text is kept
+        // as well, so that a pause before the route fires does not lose the failure.
         mModel.mStatus.set(staus);
+        mPendingError = obj;
+        mFailurePending = true;
+        postFailureRoute();
+    }
+
+    /**
+     * Sends a ROUTE_TO_NEXT message after DELAY. The message carries the pending error text in
+     * obj, and handleMessage casts it to CharSequence for the route extra. Used both by
+     * onViewFailed and by onResume when a failure was dropped by onPause.
+     */
+    private void postFailureRoute() {
         Message message = Message.obtain();
         message.what = DelayHandler.ROUTE_TO_NEXT;
-        message.obj = obj;
-        // The message carries the error text in obj, and handleMessage casts it to CharSequence
-        // for the route extra.
+        message.obj = mPendingError;
         mDelayHandler.sendMessageDelayed(message, DELAY);
     }
 
@@ -171,6 +198,10 @@
                 return;
             switch (msg.what) {
                 case ROUTE_TO_NEXT:
+                    // Clears the pending failure first, so a return from the error screen starts a
+                    // new connect instead of showing the same error again.
+                    mActivity.get().mFailurePending = false;
+                    mActivity.get().mPendingError = null;
                     // Plays the fail sound and stores the title before routing, the same order as
                     // the success path.
                     mActivity.get().mPresenter.playMusic(R.raw.register_fail);
